The relay tests check the first delivery attempt against the fake remote server, but nothing checks what happens when a deferred recipient is retried. The fake server answers exactly one session and always refuses the temp recipient, so a retry cannot be observed at all. I want coverage showing that a queue run offers only the recipients that are still deferred, and does not resend those already relayed. A retry that succeeds should empty the queue, and a retry that is refused again should leave the recipient deferred. Partial relays are where duplicate or lost mail would come from.

The fake remote server in this test is a thread that accepts one connection on a loopback socket with a backlog of 1. It answers with fixed replies and records every line it reads into `got`. After `accept` returns and that single session ends, `run` returns and the thread is over. The reply for a recipient starting with "temp" is always "451 4.3.0 try later", whatever the situation. That is enough for `repliesDecideBetweenRelayDeferAndFailure`, which only looks at the outcome of the first attempt: the listing shows "DEFERRED  temp@other.test" with the enhanced code and full reply, and `ok` is RELAYED while `bad` is FAILED.

What is never exercised is the second half of a deferral. A message whose recipients split between relayed and deferred stays in the queue. A later run has to connect to the smart host again and offer only the deferred ones. If the relay code got this wrong and sent the whole recipient list again, `ok@other.test` would get a duplicate. If it dropped the deferred one, the mail would be lost. None of the current tests would notice either fault. The two-server tests that do retry, `deferredWhileDownThenQueueRun` and `deferredIsRetriedPeriodically`, defer because the connection fails before any recipient is offered. So the message goes out whole on the retry and the partial case never comes up.

The cause is the fake server itself. Once its one session is done, nothing accepts on its port any more. A forced `queue run other.test` would probably sit in the listen backlog or fail to connect, and the test has nowhere to read what the retry sent. Even if a second session were served, the temp recipient would be refused again, so a successful retry could not be shown either.

Starting a second fake server is not a workable fix. The smart host port is fixed when `startA` builds the configuration, and a new `ServerSocket(0, ...)` gets a different port. Rebinding the old port after closing it would race with the relay's connection attempt. The same thread has to keep listening on the same socket and serve a known number of sessions in turn. Because sessions come one after another, the backlog of 1 stays sufficient.

So `FakeMX` gains a second constructor taking the number of sessions to accept and the number of leading sessions in which a temp recipient is refused. The no-argument constructor delegates with one and one, so the existing test gets exactly what it has today. That means one accept, a 451 for the temp recipient, the thread ending after that session, and `got` holding that session's lines. The two final fields are assigned in the constructor before `start()`, so the thread sees them set. The field initialisers for `server` and `got` run before the constructor body, as they do now.

The session handling moves out of `run` into a method that takes the session number. This leaves the reply logic where it is. Only the appended buffer and the temp condition change, and `run` becomes a loop over that method. The first session still writes into `got`. Every later session writes into a separate `retried` buffer, so a test can say "the retry offered this and not that" without picking the retry out of a combined log. The temp branch now also requires the session number to be below the refusing count. When it is not, a temp recipient falls through the auth, bad and DATA checks to the default "250 ok".

An IOException used to end the thread silently through the empty catch. Now the method returns false and the loop stops. A closed server socket therefore still ends the thread: the test's `mx.server.close()` makes a pending `accept` throw, just as before. A session cut off by the relay also ends the thread rather than accepting again, which keeps a failed test from leaving a thread behind waiting for connections no one will make.

For example, with `new FakeMX(2, 1)` and recipients `ok@other.test,temp@other.test`, session 0 answers "RCPT TO:<temp@other.test>" with "451 4.3.0 try later" and "RCPT TO:<ok@other.test>" with "250 ok". Session 1 answers "RCPT TO:<temp@other.test>" with "250 ok". Under the present code there is no session 1 at all, and every session answers temp with 451. With `new FakeMX(2, 2)` both sessions give the 451.

The first new test uses two sessions with one refusing. It sends to `ok` and `temp` with a body containing a dot-stuffed line, waits for "DEFERRED  temp@other.test", and forces a run for the node with the console. Then it joins the thread for up to 10 s and asserts that it is no longer alive, so `retried` is known to be complete. The retry log must contain "MAIL FROM:<rf@example.com>\nRCPT TO:<temp@other.test>\nDATA\n", meaning temp is the only recipient between MAIL and DATA. It must not contain "RCPT TO:<ok@other.test>" anywhere. It must also contain "\n\n..dot\n.\nQUIT\n", the same stuffing check the existing test makes for the first attempt, because the retried body is probably read back from the queue and could lose its stuffing there. The first session's `got` must still show both recipients, which proves the deferral happened in a session that offered both. Finally, `SMTPJobsTest.idle(a)` drains the jobs and the queue listing must start with "Mail queue is empty", as in `remoteRecipientIsRelayed`.

The second test uses two sessions that both refuse. The retry log again offers only temp. After the join, `awaitQueue` is given "4.3.0 451 4.3.0 try later [node other.test]", and the listing must still show "DEFERRED  temp@other.test" and "RELAYED   ok@other.test". So a second refusal neither fails the recipient nor drops the record of the one relayed before. I deliberately make no claim about delay notices in the sender's INBOX. Whether the server sends them is not something these tests have established, and asserting it would tie the test to a guess.

One edge case is the timing of the forced run. `awaitQueue` returns once the deferral is listed, which may come slightly before the first session has sent QUIT. The retry connection then waits in the backlog until the loop calls `accept` again, which the backlog of 1 allows. Another is the default queue interval: a periodic run might fire before the console command. That would only make the retry come sooner and still be served by session 1. A third run would find no one accepting, but the tests close the socket at the end anyway.

The file's header comment and the `FakeMX` documentation describe one session with fixed replies, and the constructor comment says run accepts only one connection. Those statements become false for the new constructor, so they are rewritten. The header gains a sentence on what the multi-session form is for, and the new fields get comments in the style of the existing ones. `got` keeps its name and type, and the no-argument constructor stays, so anything that builds a `FakeMX` today behaves as before. No new imports are needed.

@@ -4,7 +4,8 @@
  * each side is checked for delivery, queue state and notices. Queue state comes from polling the
  * first server's console, and delivered mail from polling mailboxes through Client.inbox. Servers
  * are kept in fields so tearDown stops them even after a failed assertion. A FakeMX thread stands
- * in for the remote server where each recipient needs a fixed reply.
+ * in for the remote server where each recipient needs a fixed reply; it can serve several sessions
+ * in turn, so a queue run can be checked against what the retry offers.
  */
 package SK.almevik.dwarf.mail.smtp;
 
@@ -177,7 +178,11 @@
         assertEquals(1, Client.inbox(b.root, "re@other.test", 1).size());
     }
 
-    /** Serves one SMTP session with fixed replies and keeps the lines it read. */
+    /**
+     * Serves SMTP sessions one after another with fixed replies and keeps the lines it read. A
+     * temp recipient is refused with 451 only in the first sessions, so a later session can accept
+     * it as a successful retry would find it.
+     */
     static class FakeMX extends Thread {
         /**
          * Bound to a free port on loopback with a backlog of 1; the test reads the port from it
@@ -185,17 +190,47 @@
          */
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         /**
-         * Each received line followed by '\n'; the test reads it only after join.
+         * Each received line of the first session followed by '\n'; the test reads it only after
+         * join.
          */
         StringBuffer got = new StringBuffer();
-
+        /**
+         * Each received line of the later sessions, in the same form as got and likewise read only
+         * after join.
+         */
+        StringBuffer retried = new StringBuffer();
+        /** Connections run accepts, one after another, before the thread ends. */
+        private final int sessions;
+        /** Number of leading sessions in which a temp recipient gets 451 rather than 250. */
+        private final int tempSessions;
+
+        /** Serves one session, answering a temp recipient with 451. */
         FakeMX() throws IOException {
-            // Serves at once; run accepts only one connection.
+            this(1, 1);
+        }
+
+        FakeMX(int sessions, int tempSessions) throws IOException {
+            this.sessions = sessions;
+            this.tempSessions = tempSessions;
+            // Serves at once; run accepts the given number of connections in turn.
             start();
         }
 
         public void run() {
+            for (int n = 0; n < sessions; n++) {
+                if (!serve(n)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Accepts and answers session n, counting from 0; false means the server socket or the
+         * session failed, which ends the thread.
+         */
+        private boolean serve(int n) {
             try (Socket s = server.accept()) {
+                StringBuffer log = n == 0 ? got : retried;
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 Writer out = new OutputStreamWriter(s.getOutputStream());
                 // A two-line greeting, using the dash continuation form.
@@ -204,7 +239,7 @@
                 boolean data = false;
                 String line;
                 while ((line = in.readLine()) != null) {
-                    got.append(line).append('\n');
+                    log.append(line).append('\n');
                     String r = "250 ok";
                     // Inside DATA no line is answered until the lone dot, which ends the data and
                     // gets the final 250; stuffed lines are kept as received.
@@ -214,7 +249,7 @@
                     } else if (line.startsWith("EHLO")) {
                         // EHLO is refused, so the client has to fall back to HELO.
                         r = "500 no";
-                    } else if (line.startsWith("RCPT TO:<temp")) {
+                    } else if (n < tempSessions && line.startsWith("RCPT TO:<temp")) {
                         r = "451 4.3.0 try later";
                     } else if (line.startsWith("RCPT TO:<auth")) {
                         r = "550 5.7.26 unauthenticated";
@@ -230,7 +265,10 @@
                     }
                 }
             } catch (IOException e) {
+                // A closed server socket or a broken session ends the thread, as with one session.
+                return false;
             }
+            return true;
         }
     }
 
@@ -258,4 +296,50 @@
         assertTrue(got, got.contains("\n\n..dot\n.\nQUIT\n"));
         mx.server.close();
     }
+
+    @Test
+    public void retryOffersOnlyDeferredRecipient() throws Exception {
+        // Two sessions: the first refuses the temp recipient for now and the second takes it.
+        FakeMX mx = new FakeMX(2, 1);
+        startA(mx.server.getLocalPort(), "");
+        Client.send(a.smtpPort, "rf@example.com", "ok@other.test,temp@other.test", "Subject: retry\r\n\r\n..dot");
+        awaitQueue("DEFERRED  temp@other.test");
+        // Forces the retry instead of waiting for a periodic run.
+        a.console("queue run other.test");
+        // The thread ends once the second session is over, so both logs are complete.
+        mx.join(10000);
+        assertFalse("second session not finished", mx.isAlive());
+        String got = mx.got.toString();
+        assertTrue(got, got.contains("RCPT TO:<ok@other.test>\n") && got.contains("RCPT TO:<temp@other.test>\n"));
+        String retried = mx.retried.toString();
+        // Only the deferred recipient is offered again; the one relayed before is not sent twice.
+        assertTrue(retried, retried.contains("MAIL FROM:<rf@example.com>\nRCPT TO:<temp@other.test>\nDATA\n"));
+        assertFalse(retried, retried.contains("RCPT TO:<ok@other.test>"));
+        // The body read back from the queue goes out stuffed again on the retry.
+        assertTrue(retried, retried.contains("\n\n..dot\n.\nQUIT\n"));
+        // With its last recipient relayed, the message leaves the queue.
+        SMTPJobsTest.idle(a);
+        assertTrue(a.console("queue list").startsWith("Mail queue is empty"));
+        mx.server.close();
+    }
+
+    @Test
+    public void refusedAgainStaysDeferred() throws Exception {
+        // Both sessions refuse the temp recipient for now.
+        FakeMX mx = new FakeMX(2, 2);
+        startA(mx.server.getLocalPort(), "");
+        Client.send(a.smtpPort, "rf@example.com", "ok@other.test,temp@other.test", "Subject: again");
+        awaitQueue("DEFERRED  temp@other.test");
+        a.console("queue run other.test");
+        mx.join(10000);
+        assertFalse("second session not finished", mx.isAlive());
+        String retried = mx.retried.toString();
+        assertTrue(retried, retried.contains("RCPT TO:<temp@other.test>\n"));
+        assertFalse(retried, retried.contains("RCPT TO:<ok@other.test>"));
+        // The second refusal keeps the recipient deferred with the remote reply, and the one
+        // relayed in the first session stays recorded as relayed.
+        String list = awaitQueue("4.3.0 451 4.3.0 try later [node other.test]");
+        assertTrue(list, list.contains("DEFERRED  temp@other.test") && list.contains("RELAYED   ok@other.test"));
+        mx.server.close();
+    }
 }
